The search history list folds in confusing ways. With exactly seven saved searches it still shows "展开更多", even though nothing is hidden. Tapping it only makes the link disappear. Once the list has been unfolded, that state sticks even after deletions shrink the list, so a history that later grows again shows unfolded. The link also never says how many entries it hides. With no history at all, the section is simply blank.

Wanted:
- Fold only when there are more than seven entries.
- Show the hidden count on the expand link.
- Reset to folded when nothing is left to fold.
- Show a short hint when the history is empty.

Today `showHistory` does three jobs in one pass. It clears `historyLayout`, walks every entry from `historyDao.loadSearchHistory()` building a row, and decides inside the loop whether to stop and append a link. The first check, `i>=6 && !expanded`, appends "展开更多" and breaks. The second, `i==listSize-1 && i>6`, appends "点击收起" and breaks. The folding is a side effect of the row index rather than something decided from the list size. That is where the odd cases come from.

Take exactly seven entries while folded. The loop adds rows 0 to 6. At i = 6 the first check is true, so "展开更多" is appended after the last row. Every entry is already visible. `ShowSearchListener` probably flips `expanded` to true and calls `showHistory` again. On that second pass the first check is false because of `!expanded`. The second check is false because 6 is not above 6. The user sees the same seven rows with the link gone. The link promises something it cannot deliver.

The second issue is that `expanded` never goes back to false on its own. Suppose it is true with eight entries and one is deleted through the row's delete area, which leads to `showHistory` again. Seven rows show and neither check fires, so `expanded` stays true. When the user later searches three more times, all ten rows appear unfolded with a collapse link, although the user never asked to see more of this longer list. The flag really describes a choice made about one long list, and it outlives that list.

Third, with zero entries the loop body never runs. `historyLayout` is left empty after `removeAllViews()`, so the page shows a history section with nothing in it and no explanation. Fourth, "展开更多" gives no hint of how much is hidden.

The core of the rework is to decide the shape of the list before building any rows. I compute `foldable` as `listSize > FOLD_LIMIT`, with a new constant `FOLD_LIMIT` of 7 that replaces the scattered 6s in the two conditions. I then compute `shownCount`. It is `FOLD_LIMIT` when the list is foldable and not expanded, and `listSize` otherwise. The loop runs to `shownCount` instead of breaking out early. After the loop exactly one link is appended, and only when the list is foldable: "点击收起" when expanded, otherwise the expand link. The expand link now carries the number of hidden entries, `listSize - shownCount`, in full-width brackets after "展开更多".

I considered a narrower fix: adding `&& listSize > 7` to the first condition. That would stop the pointless link for seven entries. It would leave the stale `expanded` state, the blank empty section and the two near-identical link blocks in place. It would also keep the rule spread across two index checks that have to agree with each other. Computing the count once makes each case readable from a single line, and the loop becomes plain row building again.

For the stale state, whenever the list is not foldable I set `expanded` back to false. That is the only moment when resetting cannot surprise anyone, because there is nothing to fold or unfold. The empty case resets it too. `expanded` stays a package-level `Boolean` with the same name, since the show and hide listeners most likely write it directly. Assigning `false` and reading `!expanded` both work through autoboxing as before.

For the empty case, `showHistory` adds a grey, centred hint "暂无搜索记录" and returns before any fold logic runs. The hint comes from a small helper that builds a full-width `TextView` with the same `ActionBar.LayoutParams` pattern the file already uses for its links. It uses vertical padding matching the rows' 10 px, text size 15 like the row text, and colour 0xff999999 so it reads as secondary.

The two link blocks were copies of each other apart from text and listener. A second helper now creates the full-width, size-18 link `TextView`. The caller sets the listener and adds the view. Each old block also set `imageParams.topMargin` and `bottomMargin` to 5. Those params belong to the last row's icon and delete area, and both values were already 5, so those assignments did nothing and are dropped. The links keep the same layout params, size and default colour, and they still sit directly after the last visible row. The row-building code inside the loop stays as it is, with the same row layout, the `HistoryRemoveListener` and `HistoryItemClickListener2` wiring, and the same keyword from `historyList.get(i)`.

Here are the cases under the current code and under the new code:

- Ten entries, folded: both show rows 0 to 6 and an expand link. The old link reads "展开更多"; the new one reads "展开更多（3）".
- Ten entries, expanded: both show all ten rows followed by "点击收起".
- Eight entries, folded: both show seven rows. The new link reads "展开更多（1）"; expanded, both show eight rows and "点击收起".
- Seven entries, folded: the current code shows seven rows plus a useless "展开更多"; the new code shows seven rows and no link, and `expanded` is false.
- Zero entries: the current code shows nothing; the new code shows the hint.

Callers that reach `showHistory` keep working unchanged. These are the hide and show listeners, the delete listener, the editor action listener and the menu listener. They still call the same public method with no arguments. The show and hide listeners presumably set `expanded` before calling, and the new code reads it exactly there. If the show listener is ever triggered on a list of seven or fewer, the reset simply puts the flag back to false, which matches what the user sees. `onResume` still rebuilds the section, so a history changed elsewhere is folded correctly on return.

Some comments go stale and need updating: the file header's description of folding "after seven rows", the javadoc on `expanded`, and the inline comments that described the old index checks. The replacement comments state the new rule with the ten-entry and seven-entry examples.

A test should pin the boundary at `FOLD_LIMIT`. Seven entries give seven rows and no trailing link, and eight folded entries give seven rows plus "展开更多（1）". A test should also check the reset: with `expanded` true and eight entries, removing one and then adding three more should show the list folded. Zero entries should give a single child in `historyLayout` holding "暂无搜索记录", and the expanded case should end with "点击收起" after every row.

@@ -3,8 +3,9 @@
  * shows the stored search history and requests hot words from the server; showHistory runs again
  * on each resume so the rows match SearchHistoryDao's current contents. The request list and
  * executor are static, shared by all instances and replaced on each onCreate. showHistory rebuilds
- * the history rows, folding the list after seven rows unless expanded is true, and showHotWords
- * adds one tappable tag per hot word to the flow layout.
+ * the history rows, folding a list of more than seven rows unless expanded is true and showing a
+ * hint when there is no history, and showHotWords adds one tappable tag per hot word to the flow
+ * layout.
  */
 package com.vallarex.general.ui;
 
@@ -48,12 +49,18 @@
 
 	private static ExecutorManager requestQueue;
 
+	/**
+	 * Number of history rows shown while a longer history list is folded.
+	 */
+	private static final int FOLD_LIMIT = 7;
+
 	EditText searchInput;
 	FlowLayout hotTagsLayout = null;
 	LinearLayout historyLayout = null;
 	LinearLayout moreContainer = null;
 	/**
-	 * While false, showHistory stops after seven rows and adds an expand link.
+	 * While false, showHistory shows only the first FOLD_LIMIT rows of a longer list and adds an
+	 * expand link. showHistory resets it to false whenever the list fits within FOLD_LIMIT rows.
 	 */
 	Boolean expanded = false;
 	SearchHistoryDao historyDao;
@@ -89,7 +96,20 @@
         historyLayout.removeAllViews();
         ArrayList<String> historyList = historyDao.loadSearchHistory();
 		int listSize = historyList.size();
-        for(int i=0;i<listSize;i++){
+		if(listSize == 0){
+			// Nothing stored: show a hint instead of an empty section and start folded next time.
+			expanded = false;
+			historyLayout.addView(createHistoryHint("暂无搜索记录"));
+			return;
+		}
+		// A list that fits within FOLD_LIMIT has nothing to fold, so no link is shown and the
+		// expanded state goes back to folded for when the list grows again.
+		boolean foldable = listSize > FOLD_LIMIT;
+		if(!foldable){
+			expanded = false;
+		}
+		int shownCount = (foldable && !expanded) ? FOLD_LIMIT : listSize;
+        for(int i=0;i<shownCount;i++){
 			String keyword = historyList.get(i);
             RelativeLayout layout = new RelativeLayout(getApplicationContext());
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
@@ -128,36 +148,47 @@
             // to HistoryItemClickListener2, each with the row's keyword.
             eventLayout.setOnClickListener(new HistoryRemoveListener(this, keyword));
             layout.setOnClickListener(new HistoryItemClickListener2(this, keyword));
-			// With expanded false and 10 entries, rows 0 to 6 are added and at i = 6 an "展开更多"
-			// link ends the loop, so seven rows show. With exactly 7 entries the link still
-			// appears after the last row.
-			if(i>=6 && !expanded){
-                ActionBar.LayoutParams params1 = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-                imageParams.topMargin = 5;
-                imageParams.bottomMargin = 5;
-                TextView displayText = new TextView(getApplicationContext());
-                displayText.setText("展开更多");
-                displayText.setLayoutParams(params1);
-                displayText.setTextSize(18);
-                historyLayout.addView(displayText);
-                displayText.setOnClickListener(new ShowSearchListener(this));
-                break;
-            }
-			// With expanded true and 10 entries, all ten rows are added and at i = 9 a "点击收起" link
-			// is appended; with exactly 7 entries i = 6 is not above 6, so no link is added.
-			if(i==listSize-1 && i>6){
-                ActionBar.LayoutParams params1 = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
-                imageParams.topMargin = 5;
-                imageParams.bottomMargin = 5;
-                TextView displayText = new TextView(getApplicationContext());
-                displayText.setText("点击收起");
-                displayText.setLayoutParams(params1);
-                displayText.setTextSize(18);
-                historyLayout.addView(displayText);
-                displayText.setOnClickListener(new HideSearchListener(this));
-                break;
-            }
-		}
+		}
+		// With 10 entries, folded shows rows 0 to 6 and "展开更多（3）", expanded shows all ten rows
+		// and "点击收起"; with 7 or fewer entries all rows show and no link is added.
+		if(foldable){
+			if(expanded){
+				TextView collapseText = createHistoryLink("点击收起");
+				collapseText.setOnClickListener(new HideSearchListener(this));
+				historyLayout.addView(collapseText);
+			} else {
+				TextView expandText = createHistoryLink("展开更多（" + (listSize - shownCount) + "）");
+				expandText.setOnClickListener(new ShowSearchListener(this));
+				historyLayout.addView(expandText);
+			}
+		}
+	}
+
+	/**
+	 * Creates the full-width link below the history rows that folds or unfolds the list.
+	 */
+	private TextView createHistoryLink(String text){
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
+		TextView linkText = new TextView(getApplicationContext());
+		linkText.setText(text);
+		linkText.setLayoutParams(params);
+		linkText.setTextSize(18);
+		return linkText;
+	}
+
+	/**
+	 * Creates the grey hint shown in place of the rows when there is no search history.
+	 */
+	private TextView createHistoryHint(String text){
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
+		TextView hintText = new TextView(getApplicationContext());
+		hintText.setText(text);
+		hintText.setLayoutParams(params);
+		hintText.setPadding(0, 10, 0, 10);
+		hintText.setTextSize(15);
+		hintText.setTextColor(0xff999999);
+		hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+		return hintText;
 	}
 	/**
 	 * 显示热词列表
